When the router is cleared between rooms or released, the subjects it drops just disappear from its maps. Anyone already subscribed stays attached to a subject that will never emit again and is never told so, while new publishers get a different subject for the same key. Likewise, a subject that has completed or failed keeps being handed out and silently swallows everything published to it. Dropped subjects should signal completion to their subscribers, and a lookup should never return a terminated subject. The reminder subjects that survive clear() must stay untouched.

The router keeps two lazily filled maps of subjects: BehaviorSubjects in routerMap keyed by EventKey, and PublishSubjects in publishMap keyed by EventCode. Publishers and subscribers meet only because both ask the router for the same key and get the same instance back. That works while the instance stays in the map. clear() empties publishMap and removes every routerMap entry except ReminderMessage, ReminderErrorMessage and ReminderBlackboardPage. release() empties all three maps after quitting the room.

The trouble is what happens to the subjects that leave the maps. Nothing is sent to them. A view that subscribed to DisplayUserList before clear() stays subscribed to the old BehaviorSubject. That subject is now unreachable through the router. The next getSubjectByKey(DisplayUserList) creates a fresh one, and every new publisher writes to it, so the old subscriber waits forever. It never gets an onComplete that would let it tear down, and its chain stays alive as long as it holds the subscription. The same goes for every PublishSubject dropped by clear() or release().

The second gap is in the getters. Both of them treat any non-null map entry as usable. If a subject in the map has already completed or received an error, because some caller passed a terminal event through it, getSubjectByKey and getPublishSubjectByKey still return it. Later onNext calls on a terminated subject are ignored, and new subscribers only receive the terminal event. For example, suppose someone has called onComplete on the DisplayUserList subject. Today a later getSubjectByKey(DisplayUserList).onNext(5) reaches nobody. With the change, the getter sees hasComplete() is true and puts a fresh BehaviorSubject in the map, so the 5 reaches whoever subscribes to that new instance.

So the fix has two sides. Whenever clear() or release() drops a subject, it sends onComplete to it. And a lookup that finds a terminated subject replaces it instead of returning it. Subject exposes hasComplete() and hasThrowable(), so a small static isTerminated helper covers both subject kinds. The getters call it next to their existing null checks.

Ordering matters in clear() and release(). Completing a subject runs subscriber code synchronously, and a subscriber's onComplete handler may well ask the router for a subject again. If I completed subjects while walking routerMap with its iterator, a handler that calls getSubjectByKey would put into routerMap and break the iteration with a ConcurrentModificationException. So both methods first collect the subjects they drop into a list and finish changing the maps. Only then does a helper, completeAll, walk that list. A handler that asks for the same key during completion then gets a fresh, live subject. That matches the state the router is now in. completeAll also skips subjects that are already terminated, so it never sends a second terminal event.

In clear(), the list starts from a copy of publishMap's values taken before publishMap.clear(). The removal branch of the existing iterator loop adds each dropped routerMap value before iterator.remove(). The three reminder keys take the branch that keeps them, so their subjects are neither removed nor completed, and subscribers waiting on reminders keep their connection exactly as the comment in that branch demands. routerStore is cleared as before. The objects in it are not subjects and are not touched beyond that.

In release(), liveRoom.quitRoom() still runs first under the same null check, so a second release still skips it. After that I snapshot all values of routerMap and publishMap, clear the three maps, and complete the snapshot. A second release() finds empty maps and completes nothing. Even if it somehow found the same subjects, completeAll would skip them as already terminated.

I considered completing subjects inside the getters' callers or leaving the caller to dispose subscriptions on room change. That spreads the lifecycle across every view that subscribes, and those views have no way to know when the router reset happened. The router is the one place that decides a subject is dropped, so it should say so. I also considered erroring the dropped subjects instead of completing them. A room reset is not a failure, though. Subscribers that pass only an onNext consumer would then route an OnErrorNotImplementedException to the global handler, while an onComplete with no handler is simply ignored.

One difference a caller can notice: today, code that kept a reference to an old subject across clear() and kept calling onNext on it still reached the subscribers that also held that old instance. After the change that old instance is completed, so those emissions go nowhere. I think that is intended, since a reset room should not keep a side channel alive between stale holders. Subscribers that supplied an onComplete action will now see it run when the router is cleared or released. Subscribers that only passed an onNext consumer, like the demo's System.out::println, see nothing different.

The demo in main is the file's own runnable trace, so I extend it to show the new behaviour. After the existing steps, the subject for DisplayUserList holds "sdfsd". A third subscriber with a completion action gets "sdfsd" replayed on subscribe. clear() then drops that subject because DisplayUserList is not one of the reminder keys, and the subscriber prints "completed". A final subscriber on the same key gets a fresh BehaviorSubject with no value yet, so it prints nothing. Under the present code the same sequence would print "sdfsd" once and never "completed". The last subscriber would also print nothing, but only because the subject was silently replaced.

The class comment at the top states what clear() and release() do, and the doc comment on clear() lists what goes. Both become incomplete once dropped subjects complete, so I amend them. The comment in getPublishSubjectByKey about the first caller creating the subject gets a sentence about the replacement of terminated subjects. getSubjectByKey gets a matching note at its null check. Two java.util imports, ArrayList and List, are needed for the snapshot lists.

A test should pin down several things. Clearing completes a non-reminder BehaviorSubject and any PublishSubject that a subscriber holds. Clearing does not complete ReminderMessage, ReminderErrorMessage or ReminderBlackboardPage, and getSubjectByKey on those returns the same instance afterwards. A subscriber whose onComplete calls getSubjectByKey for the same key runs without an exception and receives a different, non-terminated instance. release() completes every subject, including the reminders, and a second release() does not fail. After calling onError on a subject obtained from either getter, the next lookup for that key returns a new instance that delivers onNext values to new subscribers.

@@ -3,7 +3,9 @@
  * PublishSubjects by EventCode, and plain objects by EventKey. A subject is created on first
  * request, and the same instance is returned afterwards, so publishers and subscribers meet by
  * key. clear() drops everything except three reminder subjects, while release() quits the room and
- * empties all maps. The maps are plain HashMaps without locking.
+ * empties all maps. Every subject dropped by either of them is completed once the maps are settled,
+ * so subscribers learn that the channel is gone, and a lookup that finds a completed or failed
+ * subject replaces it with a fresh one. The maps are plain HashMaps without locking.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -15,8 +17,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static com.baijiayun.groupclassui.global.EventKey.DisplayUserList;
@@ -51,15 +55,23 @@
         routerImpl.getSubjectByKey(DisplayUserList).onNext(43);
         routerImpl.getSubjectByKey(DisplayUserList).subscribe(System.out::println);
         routerImpl.getSubjectByKey(DisplayUserList).onNext("sdfsd");
+        // A third subscriber gets "sdfsd" replayed; clear() then completes the dropped subject, so it
+        // prints "completed", and the next lookup hands out a fresh subject with nothing to replay.
+        routerImpl.getSubjectByKey(DisplayUserList).subscribe(System.out::println,
+                Throwable::printStackTrace, () -> System.out.println("completed"));
+        routerImpl.clear();
+        routerImpl.getSubjectByKey(DisplayUserList).subscribe(System.out::println);
 
     }
 
     /**
      * Resets per-room state but keeps the live room itself; all publish subjects and stored
-     * objects go.
+     * objects go. Every dropped subject is completed after the maps are settled, while the kept
+     * reminder subjects are left untouched.
      */
     public void clear() {
         routerStore.clear();
+        List<Subject<?>> dropped = new ArrayList<>(publishMap.values());
         publishMap.clear();
         // An explicit iterator lets entries be removed while walking the map without a
         // ConcurrentModificationException.
@@ -71,9 +83,13 @@
                     || entry.getKey() == ReminderBlackboardPage) {
                 //下面这些observable需要先保持连接，不能删除
             } else {
+                dropped.add(entry.getValue());
                 iterator.remove();
             }
         }
+        // Completion runs subscriber code, which may ask for subjects again, so it waits until the
+        // iteration above is over.
+        completeAll(dropped);
     }
 
     @Override
@@ -90,8 +106,9 @@
     public <T> PublishSubject<T> getPublishSubjectByKey(EventCode key) {
         PublishSubject<T> publishSubject = (PublishSubject<T>) publishMap.get(key);
         // The first caller creates the subject, and later subscribers miss items sent earlier
-        // because publish subjects do not replay.
-        if (publishSubject == null) {
+        // because publish subjects do not replay. A subject that has already completed or failed
+        // would swallow every later item, so it is replaced by a fresh one.
+        if (publishSubject == null || isTerminated(publishSubject)) {
             publishSubject = PublishSubject.create();
             publishMap.put(key, publishSubject);
         }
@@ -101,7 +118,8 @@
     @Override
     public <T> BehaviorSubject<T> getSubjectByKey(EventKey key) {
         BehaviorSubject<T> subject = (BehaviorSubject<T>) routerMap.get(key);
-        if (subject == null) {
+        // A completed or failed subject ignores onNext, so it is replaced just like a missing one.
+        if (subject == null || isTerminated(subject)) {
             // A BehaviorSubject replays its latest item to each new subscriber, so a value sent
             // before subscribing still arrives.
             subject = BehaviorSubject.create();
@@ -117,9 +135,29 @@
             liveRoom.quitRoom();
             liveRoom = null;
         }
+        List<Subject<?>> dropped = new ArrayList<>(routerMap.values());
+        dropped.addAll(publishMap.values());
         routerMap.clear();
         publishMap.clear();
         routerStore.clear();
+        completeAll(dropped);
+    }
+
+    /**
+     * Sends onComplete to each subject, skipping ones that already terminated. Callers remove the
+     * subjects from their maps first, so a subscriber that asks for the same key while handling the
+     * completion gets a fresh subject and does not disturb a map that is being walked.
+     */
+    private static void completeAll(List<Subject<?>> subjects) {
+        for (Subject<?> subject : subjects) {
+            if (!isTerminated(subject)) {
+                subject.onComplete();
+            }
+        }
+    }
+
+    private static boolean isTerminated(Subject<?> subject) {
+        return subject.hasComplete() || subject.hasThrowable();
     }
 
     @Override
